When a background location refresh cannot complete its location or weather station lookup, the new position is silently dropped: nothing is saved, nobody is notified, and the job ends as if it had worked. The same happens when the system stops the job midway. Users then keep weather for the old place until another fix arrives.

Such a refresh should be tried again, with growing pauses, for about half an hour after it was requested, and a newer request should still replace it. A job that has been stopped must not save or announce its result afterwards. The scheduling calls stay as they are.

The job is treated as successful whenever processLocationUpdate returns, whatever it achieved. The method is void, and both lookups answer hasError() with a bare return. runLocationUpdateIfAccepted then hands back resp, which is true in every case, and onSuccess ignores its value and calls jobFinished(params, false). So a failed lookup looks the same to JobScheduler as a finished refresh, and the coordinates in the extras are gone.

This is not a far-fetched case, because of how the jobs are built. Both ask for NETWORK_TYPE_ANY, but they also set an override deadline, 3000 ms in one and 0 in the other. A deadline lets a job run even though its other constraints are not met. With a deadline of 0 the network requirement hardly holds anything back, so the first run can easily start without a connection, and that is exactly when a lookup fails.

The second way to lose a fix is onStopJob, which always returns false. If the system stops the job halfway through a lookup, it is told not to bring the job back. Unsubscribing prevents the callbacks from firing, but nothing in the worker asks whether the job has been stopped before it reaches saveLocation. A worker that carries on could save an old position after a newer request has taken over.

Take the coordinates "40.0" and "-75.0" with a location lookup that reports an error two seconds after the request. Today the method returns, the callable yields true, jobFinished gets false, and the position is never looked at again. With the new code processLocationUpdate returns false, the age of 2000 ms is under the limit of 1800000 ms, the callable yields true with its new meaning of "run again", and jobFinished gets true. JobScheduler then starts the same extras again after the backoff.

I let JobScheduler do the retrying. A loop with sleeps on the io thread would hold the job open and use up its running time. Scheduling a fresh job from inside the run would be worse: both kinds share id 190003, so it could displace a newer request that arrived in the meantime. Finishing with a reschedule request keeps the same extras and leaves the replacement rule to the platform.

Retries need an end, because some errors never go away, for example a point the lookup has no answer for. JobParameters carries no attempt count, so I bound the retries by the age of the request, which both schedulers stamp into the extras. I use SystemClock.elapsedRealtime() rather than wall time, since a clock change must not stretch or shorten the window. That clock restarts at boot, but the builders never call setPersisted, so no such job outlives a reboot. If the stamp is missing, the answer is no retry, as today.

The backoff starts at 30 seconds and is exponential. If every lookup fails at once, the runs fall at roughly 0, 30, 90, 210, 450, 930 and 1890 seconds. The failure at 930 is still inside the window and asks for one more run; the one at 1890 is outside it and is final. A few extra requests over half an hour seems a fair price for not losing a position.

The age limit only decides whether another run may be asked for; it does not refuse to work on an old request. A first run that the system delays for an hour still does its job as it does now. A retry that waits a long time for a connection also still runs, and that is reasonable, because any newer request through either scheduler would have replaced it. Among the scheduled positions it is therefore the latest one.

For retries to be safe, the line between looking up and publishing has to be clear. At present one catch covers both, and it only prints. I split it where saveLocation is called. An exception before that point means nothing is stored, so it prints and returns false like a reported error. An exception from saving or from the notifications that follow is printed as before and not retried, because repeating a half-announced result could announce it twice. Unparsable coordinates still leave through onError, which finishes without a reschedule, and no retry could repair them anyway.

The stop case needs an agreement between two threads. I give each run its own AtomicBoolean, and whichever side flips it first decides the outcome. The worker flips it just before saving, or before the notifications in the flag-only branch; onStopJob flips it before unsubscribing. A plain stopped flag checked by the worker would leave a gap between the check and the save, whereas compareAndSet leaves none. It also tells onStopJob whether there is anything left to repeat.

If a stop arrives after five seconds while the station request is still running, today onStopJob returns false and the worker may yet save. With the new code onStopJob wins the flag, sees an age of 5000 ms and returns true, and the worker finds the flag taken and leaves without saving. If the worker has already begun to save, onStopJob loses the flag and returns false. A stop 31 minutes after the request also returns false, since 1860000 ms is past the limit. The flag is created per run, not kept as one shared boolean, because the same service object may serve a later job and must not inherit an old stop.

A new request that arrives while an older job runs has the platform cancel the older one, which should reach onStopJob. Returning true there should do no harm, because a cancelled job is not rescheduled in favour of its replacement, but that is worth checking on a device. The important part is under our control: the older worker can no longer overwrite the newer position.

Both schedulers now need the same stamp and the same backoff, and they already repeat the same builder chain. I move the extras and the scheduling into two small shared helpers, so one kind cannot get retries while the other does not. The update flag is still set only in scheduleLocationUpdateJob, and the deadlines stay at 3000 and 0. The public signatures do not change, so WBLocatorService, which passes Double.toString values for latitude and longitude, goes on working untouched. Several comments describe the old outcome, including the ones saying the job is never rescheduled, and they have to change with the behaviour.

Tests should pin down the outcome per case. A failing location lookup and a failing station lookup inside the window must each finish with a reschedule and save nothing, and the same failures past 30 minutes must finish without one. An exception after saving must not cause a reschedule. A stop before the save must return true and leave no saved location, while a stop after the save has begun must return false. Finally, a flagged job close to the last position must still send its notifications once and finish without a reschedule.

@@ -1,7 +1,9 @@
 /*
  * Runs a location refresh as a JobScheduler job. The two static schedulers queue the job with the
  * coordinates stored as string extras. onStartJob does the work on an RxJava io thread and calls
- * jobFinished on the main thread, and onStopJob unsubscribes the stored subscription. Work happens
+ * jobFinished on the main thread, and onStopJob unsubscribes the stored subscription. A failed
+ * lookup, or a stop before the result is saved, asks JobScheduler to run the job again with
+ * growing pauses as long as the request is recent enough. Work happens
  * only when the tncAccepted preference is true. If there is no saved My Location, if it lacks a
  * city, or if the point is at least half a mile from it, the job looks up location details and the
  * nearest weather station, saves the result, and notifies the app, widgets, temperature job and ad
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.aws.android.ad.AdConfigManager;
@@ -35,6 +38,8 @@
 import com.aws.android.notification.TemperatureService;
 import com.aws.android.workers.WorkerManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
@@ -61,6 +66,24 @@
 	 * notified even if no lookup was needed.
 	 */
 	public static String KEY_UPDATE_DATA = "data_update_data";
+	/**
+	 * Time of the scheduling call in SystemClock.elapsedRealtime() milliseconds. The jobs are not
+	 * persisted across a reboot, so the value is always comparable with the current clock.
+	 */
+	private static final String KEY_REQUESTED_AT = "data_requested_at";
+
+	/**
+	 * Shared by both schedulers, so that only the newest request is ever pending.
+	 */
+	private static final int JOB_ID = 190003;
+	/**
+	 * A run that fails later than this after the request is not repeated.
+	 */
+	private static final long RETRY_WINDOW_MS = 30 * 60 * 1000L;
+	/**
+	 * Pause before the first retry; JobScheduler doubles it for each further one.
+	 */
+	private static final long RETRY_BACKOFF_MS = 30 * 1000L;
 
 	/**
 	 * Kept so onStopJob can unsubscribe; each onStartJob overwrites it.
@@ -68,21 +91,41 @@
 	public Subscription subscription;
 
 	/**
-	 * Returns true in both branches, so the Single fails only if processLocationUpdate throws;
-	 * without accepted terms the job just finishes having done nothing.
-	 */
-	private Boolean runLocationUpdateIfAccepted(PersistableBundle extras)
-			throws Exception
+	 * Decides between the worker and onStopJob: the worker sets it right before it saves or
+	 * notifies, onStopJob sets it when the job is stopped, and whoever comes second backs off.
+	 * Each onStartJob creates a new one, so a late worker never sees the flag of a later run.
+	 */
+	private AtomicBoolean settled;
+
+	/**
+	 * Returns true when the job should run again, which is when a lookup failed and the request is
+	 * still recent. Without accepted terms the job just finishes having done nothing.
+	 */
+	private Boolean runLocationUpdateIfAccepted(PersistableBundle extras,
+			AtomicBoolean runSettled) throws Exception
 	{
 		// we will only perform this job if user has accepted terms of service
-		Boolean resp = true;
+		Boolean retry = false;
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		if (preferences.getBoolean("tncAccepted", false))
 		{
-			processLocationUpdate(extras);
-		}
-		return resp;
+			retry = !processLocationUpdate(extras, runSettled)
+					&& isWithinRetryWindow(extras);
+		}
+		return retry;
+	}
+
+	/**
+	 * Limits only whether another run may be asked for; a run that starts late still does its
+	 * work. A job without a request time is never repeated.
+	 */
+	private static boolean isWithinRetryWindow(PersistableBundle extras)
+	{
+		if (!extras.containsKey(KEY_REQUESTED_AT))
+			return false;
+		long age = SystemClock.elapsedRealtime() - extras.getLong(KEY_REQUESTED_AT);
+		return age < RETRY_WINDOW_MS;
 	}
 
 	/**
@@ -143,10 +186,12 @@
 
 	/**
 	 * Runs on the io thread from onStartJob. The coordinate strings are parsed outside the try
-	 * block, so a missing or non-numeric value throws out of this method and ends the job through
-	 * onError, while failures inside the try are only printed.
-	 */
-	private void processLocationUpdate(PersistableBundle extras)
+	 * blocks, so a missing or non-numeric value throws out of this method and ends the job through
+	 * onError, without a retry.
+	 * Returns false when a lookup failed and nothing was saved, so that the run is worth repeating.
+	 * Returns true in all other cases, also when saving or notifying failed or the job was stopped.
+	 */
+	private boolean processLocationUpdate(PersistableBundle extras, AtomicBoolean runSettled)
 	{
 		if (LogImpl.getLog().isLoggingEnabled())
 		{
@@ -177,10 +222,10 @@
 				LocationByLatLonPulseRequest locByLatLonPulseRequest = new LocationByLatLonPulseRequest(
 						null, backgroundLocation);
 				locByLatLonPulseRequest.execute(DataManager.getManager().getCommand(), null);
-				// On a lookup error the method returns quietly, so nothing is saved and no events
-				// are sent.
+				// On a lookup error nothing is saved and no events are sent; the caller decides
+				// whether the job runs again.
 				if (locByLatLonPulseRequest.hasError())
-					return;
+					return false;
 
 				backgroundLocation = locByLatLonPulseRequest.getLocation();
 				// Id, user name and chosen map layer come from the existing My Location so the
@@ -199,7 +244,7 @@
 				weatherStationPulseRequest.setEnabled(false);
 				weatherStationPulseRequest.execute(DataManager.getManager().getCommand(), null);
 				if (weatherStationPulseRequest.hasError())
-					return;
+					return false;
 				Location[] stations = weatherStationPulseRequest.getStations();
 				// Only the first station returned is used; with none, the station fields keep
 				// whatever the lookup left in them.
@@ -214,6 +259,20 @@
 							.getProviderId());
 				}
 
+			} catch (Exception e)
+			{
+				// Nothing has been saved yet, so an exception counts the same as a lookup error.
+				e.printStackTrace();
+				return false;
+			}
+
+			// If onStopJob came first, this result is abandoned: either the job runs again or a
+			// newer request has replaced it.
+			if (!runSettled.compareAndSet(false, true))
+				return true;
+
+			try
+			{
 				// After saving, the app event, the broadcast, the temperature job and the widget
 				// sync go out in that order, the same set the flag-only branch sends.
 				LocationManager.getInstance().saveLocation(backgroundLocation);
@@ -251,17 +310,19 @@
 
 			} catch (Exception e)
 			{
-				// An exception here skips the remaining steps, but the Single still succeeds
-				// because it is caught.
+				// An exception here skips the remaining steps. It is not retried, because the
+				// result may already be saved and partly announced.
 				e.printStackTrace();
 			}
 		} else
 		{
 			// Reached when the point is close to the last one and that one has a city. Jobs from
 			// scheduleBgLocationUpdateJob lack the flag and so end with no effect, while those
-			// from scheduleLocationUpdateJob still refresh the app, widgets and notification.
+			// from scheduleLocationUpdateJob still refresh the app, widgets and notification,
+			// unless the job was stopped first.
 			if (extras.containsKey(KEY_UPDATE_DATA)
-					&& extras.getBoolean(KEY_UPDATE_DATA))
+					&& extras.getBoolean(KEY_UPDATE_DATA)
+					&& runSettled.compareAndSet(false, true))
 			{
 				// update app
 				DataManager.getManager().getApp().sendEvent(EventType.LOCATION_FIX_DONE_EVENT);
@@ -274,12 +335,45 @@
 						.enqueueSyncAllWidgets(null);
 			}
 		}
-	}
-
-	/**
-	 * Queues a refresh without the update flag. Both schedulers use job id 190003, so a new call
-	 * replaces a pending job of either kind; this one needs any network and has a 3000 ms override
-	 * deadline.
+		return true;
+	}
+
+	/**
+	 * Builds the extras common to both schedulers. The request time starts the retry window, and
+	 * JobScheduler hands the same extras to every retry, so the window is never extended.
+	 */
+	private static PersistableBundle buildExtras(String centerLat, String centerLon)
+	{
+		PersistableBundle extras = new PersistableBundle();
+		extras.putString(KEY_DATA_LAT, centerLat);
+		extras.putString(KEY_DATA_LON, centerLon);
+		extras.putLong(KEY_REQUESTED_AT, SystemClock.elapsedRealtime());
+		return extras;
+	}
+
+	/**
+	 * Queues the job under the shared id, so a new call replaces a pending job of either kind,
+	 * including one that is waiting for its retry. The job asks for any network, but the override
+	 * deadline can start it without one; the lookup then fails and the backoff applies.
+	 */
+	private static void scheduleJob(Context context, PersistableBundle extras,
+			long overrideDeadline)
+	{
+		JobScheduler scheduler = (JobScheduler) context
+				.getSystemService(JOB_SCHEDULER_SERVICE);
+
+		JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context,
+				BackgroundDataUpdate.class)).setExtras(extras)
+				.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+				.setBackoffCriteria(RETRY_BACKOFF_MS,
+						JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+				.setOverrideDeadline(overrideDeadline).build();
+
+		scheduler.schedule(job);
+	}
+
+	/**
+	 * Queues a refresh without the update flag and with a 3000 ms override deadline.
 	 */
 	public static void scheduleBgLocationUpdateJob(Context context,
 			String centerLat, String centerLon)
@@ -290,19 +384,7 @@
 					TAG + " - scheduleBgLocationUpdateJob");
 			DebugHelper.logEvent(context, TAG, "scheduleBgLocationUpdateJob");
 		}
-		PersistableBundle extras = new PersistableBundle();
-		extras.putString(KEY_DATA_LAT, centerLat);
-		extras.putString(KEY_DATA_LON, centerLon);
-
-		JobScheduler scheduler = (JobScheduler) context
-				.getSystemService(JOB_SCHEDULER_SERVICE);
-
-		JobInfo job = new JobInfo.Builder(190003, new ComponentName(context,
-				BackgroundDataUpdate.class)).setExtras(extras)
-				.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-				.setOverrideDeadline(3000).build();
-
-		scheduler.schedule(job);
+		scheduleJob(context, buildExtras(centerLat, centerLon), 3000);
 	}
 
 	/**
@@ -318,20 +400,9 @@
 					TAG + " - scheduleLocationUpdateJob");
 			DebugHelper.logEvent(context, TAG, "scheduleLocationUpdateJob");
 		}
-		PersistableBundle extras = new PersistableBundle();
-		extras.putString(KEY_DATA_LAT, centerLat);
-		extras.putString(KEY_DATA_LON, centerLon);
+		PersistableBundle extras = buildExtras(centerLat, centerLon);
 		extras.putBoolean(KEY_UPDATE_DATA, true);
-
-		JobScheduler scheduler = (JobScheduler) context
-				.getSystemService(JOB_SCHEDULER_SERVICE);
-
-		JobInfo job = new JobInfo.Builder(190003, new ComponentName(context,
-				BackgroundDataUpdate.class)).setExtras(extras)
-				.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-				.setOverrideDeadline(0).build();
-
-		scheduler.schedule(job);
+		scheduleJob(context, extras, 0);
 	}
 
 	@Override
@@ -341,8 +412,9 @@
 	}
 
 	/**
-	 * Returning true tells JobScheduler the work continues after this method returns; both
-	 * callbacks call jobFinished with false, so the job is not rescheduled.
+	 * Returning true tells JobScheduler the work continues after this method returns. onSuccess
+	 * passes on whether the job should be rescheduled after a failed lookup; onError never
+	 * reschedules it.
 	 */
 	@Override
 	public boolean onStartJob(final JobParameters params)
@@ -354,7 +426,9 @@
 			DebugHelper.logEvent(getApplicationContext(), TAG, "onStartJob");
 		}
 		PersistableBundle extras = params.getExtras();
-		subscription = Single.fromCallable(() -> runLocationUpdateIfAccepted(extras))
+		final AtomicBoolean runSettled = new AtomicBoolean(false);
+		settled = runSettled;
+		subscription = Single.fromCallable(() -> runLocationUpdateIfAccepted(extras, runSettled))
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new SingleSubscriber<Boolean>()
@@ -371,14 +445,14 @@
 			}
 
 			@Override
-			public void onSuccess(Boolean value)
+			public void onSuccess(Boolean retry)
 			{
 				if (LogImpl.getLog().isLoggingEnabled())
 				{
 					LogImpl.getLog()
 							.debug(TAG + " - onSuccess");
 				}
-				jobFinished(params, false);
+				jobFinished(params, retry);
 			}
 		});
 
@@ -386,8 +460,9 @@
 	}
 
 	/**
-	 * Unsubscribing stops either callback from delivering a result afterwards; returning false
-	 * asks the system not to reschedule the stopped job.
+	 * Unsubscribing stops either callback from delivering a result afterwards. Returns true, which
+	 * asks the system to reschedule the stopped job, when the worker had not begun to save or
+	 * notify and the request is still recent.
 	 */
 	@Override
 	public boolean onStopJob(JobParameters params)
@@ -398,6 +473,9 @@
 					TAG + " - onStopJob");
 			DebugHelper.logEvent(getApplicationContext(), TAG, "onStopJob");
 		}
+		// Set before unsubscribing, so a worker that is still running cannot save any more.
+		boolean stoppedBeforeSave = settled != null
+				&& settled.compareAndSet(false, true);
 		try
 		{
 			if (subscription != null && !subscription.isUnsubscribed())
@@ -407,6 +485,6 @@
 			ex.printStackTrace();
 		}
 
-		return false;
+		return stoppedBeforeSave && isWithinRetryWindow(params.getExtras());
 	}
 }
